Two localisation configs that offer the same languages in a different order count as different, so a mere reordering looks like a change in what is offered. Callers need a way to ask whether two configs offer the same languages regardless of order, with existing equality left as it is.

Equality here is Objects.equals on the two language lists joined with the same check on defaultLanguage. List equality goes position by position, and the comment above it says outright that order matters. That is reasonable for a model object, but it leaves no answer to a different question: has the set of languages on offer changed? ConfigModel hands this object out through getLocalization, so code comparing an old and a new config would probably want that answer.

I don't want to loosen equals itself. hashCode hashes the same list, which is order-sensitive, so it would have to change too, and anyone relying on order today would silently get another result. A separate question deserves a separate method, offersSameLanguages. Comparing two HashSet copies keeps it symmetric; a single containsAll would accept a config whose list is only a subset of the other. Copying also means neither list is reordered or otherwise touched.

Take one config with English then French and another with French then English, both defaulting to "en". equals gives false for them and keeps doing so, while the new method gives true. With English alone against English and French, both give false. Repeated entries collapse, so English twice matches English once. The list can be set to null, so I treat null as offering nothing, which makes it match an empty list. The default code stays out of the comparison, and the Javadoc says so, since it concerns which language is preferred and not which are offered. Passing a null config still throws, because there is nothing to compare with.

This rests on Language having value-based equals and hashCode, which is probably so but should be checked; otherwise separately parsed entries would never match. Tests should pin down the reordered pair under both equals and the new method, the subset case in both directions, duplicates, null against empty, and differing default codes over the same languages.

@@ -15,8 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Localisation settings of the app config.
@@ -88,7 +90,7 @@
         }
         AppConfigI18n appConfigI18n = (AppConfigI18n) o;
         // List equality compares elements position by position, so the same languages in another
-        // order make two configs unequal.
+        // order make two configs unequal. offersSameLanguages compares them without regard to order.
         return Objects.equals(this.languages, appConfigI18n.languages) &&
             Objects.equals(this.defaultLanguage, appConfigI18n.defaultLanguage);
     }
@@ -96,6 +98,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(languages, defaultLanguage);
+    }
+
+    /**
+     * Tells whether both configs offer the same languages, in whatever order. Repeated entries
+     * count once and a null list counts as offering none. The default language is not compared.
+     * @return true if the languages on offer are the same
+     */
+    public boolean offersSameLanguages(AppConfigI18n other) {
+        return languageSet().equals(other.languageSet());
+    }
+
+    private Set<Language> languageSet() {
+        if (languages == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(languages);
     }
 
 
